PosterBannerView takes its corner radius and indicator position only from XML attributes. A banner created in code therefore always has square corners and a right-hand indicator, and an inflated banner cannot change either one later. Let calling code set the corner radius (in dp) and choose a left, centre or right indicator at any time, before or after posters are supplied. Posters already on screen should pick up a new radius, and the indicator margins must follow its side. An unknown position given from code should be rejected. Banners configured through XML must look as they do today.

The corner radius and the indicator position are both private fields here, `roundingRadius` and `indicatorGravity`. Their defaults are 0 and 2, and the only thing that changes them is the reading of the styled attributes. That works for a banner declared in a layout. A banner built with the one-argument constructor has no attribute set to read, so it stays at square corners with the indicator on the right.

Making the two fields public would not be enough, because each value is consumed at one moment and then forgotten. The gravity is handed to the Banner during `initBanner`, and the margins are computed in the same place. The radius is passed to `PosterBannerAdapter`, which holds it as a `val`. Assigning either field later would change a number in the view and nothing on the screen.

Turning the fields into properties with custom setters is tempting, but it is awkward in this class. The attribute-reading code assigns these same fields before the layout is inflated, so a setter that touches the Banner would run before the Banner exists. I prefer to keep the plain private fields and add two functions, `setRoundingRadius` and `setIndicatorGravity`. Construction keeps writing to the fields directly, while outside code goes through functions that also push the value on.

For the indicator, the gravity and the margins have to move together. The present code puts a 38dp margin on the left for gravity 0 and on the right for gravity 2, uses no side margin for gravity 1, and adds a 10dp bottom margin in all three cases. If only the gravity changed, a banner going from right to left would keep its side margin on the right, and the indicator would sit against the left edge. So I take the whole gravity and margin section out of `initBanner` and make it a private function, `applyIndicatorGravity`, which both construction and the new setter call.

That section currently repeats the Banner lookup and the `setIndicatorMargins` call in every branch of the `when`. Since the code is becoming a function anyway, the `when` can yield the `Margins` object, and one call at the end can apply it. The values in each branch stay the same, and so does the order: first the gravity, then the margins.

Take a banner whose XML gives gravity 2. Today it gets the margins left 0, top 0, right 38dp, bottom 10dp, and there is no way to alter them afterwards. With the new function, construction gives the same four values. If the screen then calls `setIndicatorGravity` with 0, the margins become left 38dp, top 0, right 0, bottom 10dp. The whole `Margins` object is replaced, so nothing of the old right margin survives.

Gravity values outside 0 to 2 need a decision. Today such a value from XML is passed to the Banner and no margins are set, and I keep that through an `else` branch that returns early. At runtime the same leniency would be harmful: going from 0 to 5 would leave the left-hand margins in place under a gravity that has no meaning. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything else. No existing call can hit this, because the function is new.

Bare numbers are tolerable inside one file, but they make a poor public interface. I add three constants in a companion object, `INDICATOR_LEFT`, `INDICATOR_CENTER` and `INDICATOR_RIGHT`, with the values 0, 1 and 2 that the present `when` already uses. The field default and the attribute default become `INDICATOR_RIGHT`, which is still 2, so existing layouts see no difference.

The radius goes down a different path. The adapter receives it in its constructor and passes it to `bindData` on every bind, so the holder needs no change. The adapter's copy has to become a `var`, and something has to trigger a new bind. I add `updateRoundingRadius` to the adapter, which stores the number and calls `notifyDataSetChanged`. Building a fresh adapter would also work, but it would probably reset the page the user is on, and the view is designed around one adapter that lives on.

As an example, consider a banner created in code on a screen with density 2.75. At present its radius is 0, which leaves the corners square, and nothing can raise it. After `setRoundingRadius(8)` the field and the adapter both hold 8, the pages are bound again, and the holder multiplies 8 by 2.75 to get 22 px. Calling it with 0 afterwards returns the pages to square corners, because 0 or less already means no rounding. I keep that meaning for negative numbers too instead of rejecting them, since the attribute accepts them in the same way.

The order of calls must not matter. If the radius is set before any posters arrive, `adapter` is still null, so the safe call does nothing and only the field changes. The first `setPosters` call then creates the adapter from that field. ForumHomePageFragment calls `setPosters` with a mutable copy of its list, and that call needs no change and keeps the look it has now. Both setters also return early when the value is unchanged, so a screen that repeats its settings on every refresh does not cause needless rebinding or indicator layout.

I leave the page margin and auto loop alone. The page margin goes into the gallery effect, which probably registers a page transformer on each call, so applying it repeatedly could stack effects. Auto loop concerns a running timer rather than appearance, and it would need its own thinking about starting and stopping. Neither is needed for the radius or the indicator.

One thing to check is how the custom `BezierIndicator` reacts when gravity and margins change after it has been laid out. The Banner library probably updates the indicator's layout parameters and requests a layout when the margins are set, which is also why setting the margins last is the right order. A quick look on a device, switching from right to left while posters are showing, would settle it. The file's header comment also has to change, since it says that everything is set up once in the constructors.

Tests should pin down the indicator margins for each of the three positions, including a change from right to left where the right margin must end at 0. They should check that `setIndicatorGravity(3)` throws and leaves the earlier position in place. For the radius, the cases worth covering are a value set before the first `setPosters`, a value set afterwards that reaches the next bind, and a return to 0. A last case should build the view without calling either setter and confirm gravity 2 and radius 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging poster carousel built on the Banner library, with a gallery effect, an alpha page
- * transformer and a Bezier indicator, all set up once in the constructors from XML attributes.
+ * transformer and a Bezier indicator, set up in the constructors from XML attributes. The corner
+ * radius and the indicator position can also be changed later from code.
  * Callers push data through setPosters, which refills one list object, creates the adapter on the
  * first call and only notifies it afterwards, and hides the view when the list is empty. Each page
  * is bound by the view holder, which loads the image with Glide, optionally rounding its corners,
@@ -39,7 +40,7 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Treated as dp: the holder multiplies it by screen density, and 0 or less leaves the corners
-     * square.
+     * square. The adapter holds its own copy, so later changes go through setRoundingRadius.
      */
     private var roundingRadius = 0
     /**
@@ -50,7 +51,17 @@
     private var autoLoop = false
     var posterList: MutableList<PosterBean>? = null
     var adapter: PosterBannerAdapter? = null
-    private var indicatorGravity = 2
+    /**
+     * One of the INDICATOR_ constants, unless the XML attribute supplied some other number.
+     */
+    private var indicatorGravity = INDICATOR_RIGHT
+
+    companion object {
+        /** Positions accepted by setIndicatorGravity; the XML attribute uses the same numbers. */
+        const val INDICATOR_LEFT = 0
+        const val INDICATOR_CENTER = 1
+        const val INDICATOR_RIGHT = 2
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -77,7 +88,7 @@
         pageMargin = ta.getInt(R.styleable.PosterBannerView_page_margin, 20)
         autoLoop = ta.getBoolean(R.styleable.PosterBannerView_auto_loop, false)
         indicatorGravity =
-            ta.getInt(R.styleable.PosterBannerView_poster_banner_indicator_gravity, 2)
+            ta.getInt(R.styleable.PosterBannerView_poster_banner_indicator_gravity, INDICATOR_RIGHT)
         ta.recycle()
     }
 
@@ -94,45 +105,45 @@
         )
         (getChildView(R.id.poster_banner_view) as Banner<*, *>).addPageTransformer(AlphaPageTransformer())
         (getChildView(R.id.poster_banner_view) as Banner<*, *>).isAutoLoop(autoLoop)
-        (getChildView(R.id.poster_banner_view) as Banner<*, *>).setIndicatorGravity(indicatorGravity)
-
-
-        // The 38dp side margin goes only on the side where the indicator sits: gravity 0 puts it
-        // on the left, gravity 2 on the right, and gravity 1 uses none. The 10dp bottom margin
-        // applies in all three cases, and any other gravity value sets no margins at all.
+        applyIndicatorGravity()
+    }
+
+    /**
+     * Moves the indicator to the side given by indicatorGravity and sets the margins that belong
+     * to that side. Runs during construction and again whenever the position changes.
+     */
+    private fun applyIndicatorGravity() {
+        val banner = getChildView(R.id.poster_banner_view) as Banner<*, *>
+        banner.setIndicatorGravity(indicatorGravity)
+
+        // The 38dp side margin goes only on the side where the indicator sits, and a centered
+        // indicator uses none. The 10dp bottom margin applies in all three cases. Any other
+        // gravity value, which only the XML attribute can supply, sets no margins at all.
         val indicatorSideMargin = AppMarketUtils.dpToPx(38f)
         val indicatorTopMargin = 0
         val indicatorBottomMargin = AppMarketUtils.dpToPx(10f)
-        // 0: left, 1: center, 2: right
-        when (indicatorGravity) {
-            0 -> {
-                val margins = IndicatorConfig.Margins(
-                    indicatorSideMargin,
-                    indicatorTopMargin,
-                    0,
-                    indicatorBottomMargin
-                )
-                (getChildView(R.id.poster_banner_view) as Banner<*, *>).setIndicatorMargins(margins)
-            }
-            1 -> {
-                val margins = IndicatorConfig.Margins(
-                    0, indicatorTopMargin,
-                    0,
-                    indicatorBottomMargin
-                )
-                (getChildView(R.id.poster_banner_view) as Banner<*, *>).setIndicatorMargins(margins)
-            }
-            2 -> {
-                val margins = IndicatorConfig.Margins(
-                    0, indicatorTopMargin,
-                    indicatorSideMargin,
-                    indicatorBottomMargin
-                )
-                (getChildView(R.id.poster_banner_view) as Banner<*, *>).setIndicatorMargins(margins)
-            }
-        }
-
-
+        val margins = when (indicatorGravity) {
+            INDICATOR_LEFT -> IndicatorConfig.Margins(
+                indicatorSideMargin,
+                indicatorTopMargin,
+                0,
+                indicatorBottomMargin
+            )
+            INDICATOR_CENTER -> IndicatorConfig.Margins(
+                0,
+                indicatorTopMargin,
+                0,
+                indicatorBottomMargin
+            )
+            INDICATOR_RIGHT -> IndicatorConfig.Margins(
+                0,
+                indicatorTopMargin,
+                indicatorSideMargin,
+                indicatorBottomMargin
+            )
+            else -> return
+        }
+        banner.setIndicatorMargins(margins)
     }
 
     /**
@@ -167,6 +178,34 @@
     }
 
     /**
+     * Sets the corner radius in dp; 0 or less gives square corners. Posters already showing are
+     * bound again. Before the first setPosters call the value is only stored, and the adapter
+     * picks it up when it is created.
+     */
+    fun setRoundingRadius(radius: Int) {
+        if (roundingRadius == radius) {
+            return
+        }
+        roundingRadius = radius
+        adapter?.updateRoundingRadius(radius)
+    }
+
+    /**
+     * Moves the indicator to INDICATOR_LEFT, INDICATOR_CENTER or INDICATOR_RIGHT. Any other value
+     * is rejected, because the margins of the previous position would otherwise stay in place.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        require(gravity in INDICATOR_LEFT..INDICATOR_RIGHT) {
+            "Unknown indicator gravity: $gravity"
+        }
+        if (indicatorGravity == gravity) {
+            return
+        }
+        indicatorGravity = gravity
+        applyIndicatorGravity()
+    }
+
+    /**
      * Returns null when no child has the id.
      */
     fun getChildView(id: Int): View? {
@@ -187,7 +226,7 @@
     class PosterBannerAdapter(
         list: MutableList<PosterBean>?,
         private val context: Context,
-        private val roundingRadius: Int
+        private var roundingRadius: Int
     ) :
         BannerAdapter<PosterBean, PosterViewHolder>(list) {
         override fun onBindView(
@@ -197,6 +236,14 @@
             size: Int
         ) {
             holder?.bindData(bean, roundingRadius, position)
+        }
+
+        /**
+         * Takes a new radius in dp and binds the pages again so that they are drawn with it.
+         */
+        fun updateRoundingRadius(radius: Int) {
+            roundingRadius = radius
+            notifyDataSetChanged()
         }
 
         /**
